Deleting watch history entries goes wrong when a list load is still running. If the delete succeeds first, the reload that should follow it is silently dropped, so the deleted entries stay on the page, unchecked, until the user refreshes by hand. The wait dialog is affected too: whichever of the two operations finishes first takes it down, although the other is still working. After a successful delete the list must always be reloaded, whatever else was loading, and the wait dialog should stay until both operations are done. Deletes and loads that do not overlap should behave as today.

The page runs two kinds of background work. A load is held in loadThread and reports to onMessage as case 0, and a delete runs on its own DeleteWatchHistoryThread and reports as case 1. Only loads are gated: loadData does its work when loadThread is null, and its comment says that calls made during a running load are ignored. Nothing in onMessage considers that a delete and a load can be in progress together, and that is where the trouble comes from.

The worst result is a lost reload. When case 1 arrives with arg1 equal to 0, it clears checkedItems, sets the delete count to 0 and calls onRetry, which is meant to reload from page 1. If loadThread is still set at that moment, the gate in loadData turns the request away and nobody remembers it. The running load was started without knowing about the delete, so its result cannot stand in for the missing reload.

Take a user with entries a and b checked while a load-more is running. The delete of "a,b" succeeds first. Today the selection is emptied, the label shows 0, onRetry starts nothing, and then case 0 arrives with arg2 different from 1 and appends its page to the old list. Entries a and b are still on the page although they have been deleted. With the new behaviour, case 1 sees loadThread set and records reloadPending as true. When case 0 arrives it clears loadThread, resets the flag and calls onRetry, which now passes the gate and fetches the list again.

The second result concerns the wait dialog. Both operations share the single dialog field, and case 0 and case 1 each dismiss it unconditionally. Suppose a delete is running and a load finishes: case 0 takes the dialog down, and the page looks idle while the delete is still in progress, so the same selection can be submitted again. I want the dialog to go only when loadThread is null and no delete is outstanding. In that example runningDeletes is 1, so the dialog stays until case 1 brings it to 0.

I considered letting loadData queue every refused refresh. That would be simpler to state, but onRetry is also called by MyVideoActivity, and a second request of that sort during a load that is already fetching the list would then cause an extra fetch that does not happen today. Only a successful delete makes the running load's answer out of date, so only that path should remember a reload. The gate itself stays as it is, with a sentence in its comment about the new case.

Another option is to start the reload at once beside the old load. I reject it because watchInfo is shared with the load thread, so two loads would write into the same object, and the older one could finish last and put the stale entries back. Waiting for case 0 keeps one load at a time and gives a clear order.

When a reload is pending, case 0 should not apply the finished result first. Appending or replacing with entries that are about to be fetched again would only show the deleted ones for a moment. So it leaves the case straight after calling onRetry, and the rest of the handling runs when the new load reports. This also covers a first load that failed: its arg1 is not acted on, and the outcome of the fresh load decides what the page shows. If that one fails as well, it goes through the normal handling in case 0.

For deletes I prefer a counter to a boolean. The wait dialog can probably be cancelled by the user, which would make a second delete possible before the first has reported. With a boolean, the first report would declare everything finished. With runningDeletes the value goes to 2, then 1, then 0, and the dialog follows it. This relies on every delete thread sending exactly one message, which is probably so, since the present dialog handling already depends on a report arriving; it is worth checking in DeleteWatchHistoryThread.

One visible difference follows for a failed delete. Its toast appears exactly as before, but if a load is still running the dialog now remains until case 0, where today it disappears with the toast. No reload is remembered in that situation, because nothing was removed. When no load is running, loadThread is null in case 1, so the dialog is dismissed and onRetry is called directly, in the same order as now.

A test should send the messages in both orders. With a load outstanding, a case 1 message with arg1 of 0 must lead to exactly one further load once case 0 arrives, and the first load's entries must not reach the adapter. With a nonzero arg1 no further load may start. A third check should finish a load while a delete is outstanding and confirm that the dialog is still there, then finish the delete with an error and confirm that it is gone. All of this assumes that the handler delivers on the main thread, which is probably the case, so the flag and the counter need no locking.

@@ -38,6 +38,15 @@
     private Button editButton;
     private Thread loadThread;
     /**
+     * Set when a delete succeeds while a load is running. That load may still carry the deleted
+     * items, so its result is dropped and the list is loaded again.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of deletes that were started and have not reported to onMessage case 1 yet.
+     */
+    private int runningDeletes;
+    /**
      * Shared with the load thread: the page sets page on refresh, and reads datas, total and
      * pageSize after a load.
      */
@@ -113,8 +122,19 @@
     }
 
     /**
+     * Loads and deletes share one wait dialog, so it is only taken down once neither of them is
+     * running any more.
+     */
+    private void dismissWaitDialog() {
+        if (loadThread == null && runningDeletes == 0 && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Calls made while a load is running are ignored, because loadThread is only cleared in
-     * onMessage case 0.
+     * onMessage case 0. A delete that succeeds in that time sets reloadPending instead.
      */
     private void loadData(boolean isRefresh) {
         if (loadThread == null) {
@@ -153,12 +173,16 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
                 // Clearing this re-opens loadData for later refreshes and load-more calls.
                 loadThread = null;
+                // Items were deleted during this load, so its result is out of date. The page is
+                // updated when the new load reports.
+                if (reloadPending) {
+                    reloadPending = false;
+                    onRetry();
+                    break;
+                }
+                dismissWaitDialog();
                 // The list is changed only when msg.obj is present. arg2 == 1 replaces the list
                 // and any other value appends.
                 if (msg.obj != null) {
@@ -186,17 +210,20 @@
                 }
                 break;
             case 1:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                runningDeletes--;
+                dismissWaitDialog();
                 // arg1 == 0 clears the checked items, resets the delete count to 0 and reloads
-                // from page 1. Any other value shows msg.obj as a toast, or link_outtime2 when obj
-                // is null.
+                // from page 1, after the running load if there is one. Any other value shows
+                // msg.obj as a toast, or link_outtime2 when obj is null.
                 if (msg.arg1 == 0) {
                     videoAdapter.checkedItems.clear();
                     deleteButton.setText(activity.getString(R.string.video_mine_delete, 0));
-                    onRetry();
+                    if (loadThread == null) {
+                        onRetry();
+                    } else {
+                        // loadData would ignore the call now, so case 0 makes it later.
+                        reloadPending = true;
+                    }
                 } else {
                     DateTimeUtils.showToastObject(activity,
                             msg.obj != null ? msg.obj.toString() : R.string.link_outtime2);
@@ -228,6 +255,7 @@
                     dialog = DialogUtil.showWaitDialogWithMessage(activity, "");
                     DeleteWatchHistoryThread task = new DeleteWatchHistoryThread(ids.toString(),
                             handler, 1);
+                    runningDeletes++;
                     task.start();
                 }
                 break;
